Screens built on `MaterialTheme.colorScheme` can look up only one colour by role here, the brand accent. Every other role insists on a `DojoColorPalette`, so such a screen has to pick the scheme property itself for surfaces, errors, text, headings and borders, and two screens can easily pick differently.

Let callers pass a Material `ColorScheme` to the same role names wherever Material has a matching colour: `b`, `c`, `f`, `g`, `j`, `m` and `n`, as `i` already allows. Roles without a Material match stay palette-only, and the documentation should say which. Existing calls must keep their results.

The functions in `m_2` give a colour a role. `b` returns `palette.surface` for card and sheet surfaces, `c` returns `palette.error`, `n` returns `palette.outline`, and so on, each taking a `DojoColorPalette` and an optional `Composer`. The exception is the second `i`, which takes a Material `ColorScheme` and returns `scheme.primary`. Its comment says it serves screens that read `MaterialTheme.colorScheme`, so the object already accepts both sources of colour, but only for one role.

That leaves a gap for any screen without a palette. It can ask for the accent by role, but for a border or a heading it has to read the scheme directly and decide which property stands for that role. The decision is trivial for `outline` and less so for body text, where `onSurface` and `onSurfaceVariant` are both tempting. Making that choice once, beside the palette version of the same role, is exactly what this object is for.

I add overloads under the same names and do not invent a second set. A caller then learns one vocabulary, and the argument type selects the source. The other route would be to build a `DojoColorPalette` from a scheme and pass that to the present functions. It would need a value for every palette colour, including ones Material has no equivalent for, so I would be making colours up. Overloads let me leave those roles out.

Four of the new mappings need no judgement, because the palette and the scheme use the same property name: `surface` for `b`, `error` for `c`, `onBackground` for `g` and `outline` for `n`. The other three follow Material's own pairing. Primary text in `f` becomes `onSurface`, body text and icon tints in `j` become `onSurfaceVariant`, and secondary surfaces in `m` become `surfaceVariant`. With these choices, text from `j` is the content colour that Material pairs with the surface from `m`.

Some roles stay palette-only. Card backgrounds in `p` return `palette.white`, and a scheme has no fixed white; returning `surface` there would silently turn dark in a dark scheme and duplicate `b`. Pending, callout, badge, inactive and success colours have no dedicated slot in a `ColorScheme` either. I would rather have the compiler refuse such a call than return a loosely related colour, and the object's comment should name these roles so that the refusal does not look like an oversight.

The JVM names need some care. `Color` is an inline value class, so a member function that returns it gets a mangled JVM name unless `@JvmName` fixes it. The palette functions all carry that annotation, and the new overloads should too, so that both versions of a role share a plain name. The existing scheme version of `i` has no such annotation. Adding one would rename the method for code that is already compiled against it, so I leave it off and say why in its comment. I do move that overload next to the palette `i`, so that every pair sits together, and its result stays `scheme.primary`. Importing `ColorScheme` replaces the fully qualified name, which would be tiresome to repeat in eight signatures.

Take a scheme made with `lightColorScheme(outline = Color(0xFF79747E), onSurfaceVariant = Color(0xFF49454F))`. Today `m_2.i(scheme)` compiles, but `m_2.n(scheme)` and `m_2.j(scheme)` do not, because the only `n` and `j` expect a `DojoColorPalette`. With the overloads in place, `m_2.n(scheme)` returns `Color(0xFF79747E)` and `m_2.j(scheme)` returns `Color(0xFF49454F)`. For a palette whose `outline` is `Color.Red`, `m_2.n(palette)` returns `Color.Red` both before and after.

Existing calls resolve as they do now, since the first parameter types are unrelated and the scheme versions take no `Composer`. The default `composer` argument adds no ambiguity, because a single argument is either a palette or a scheme. One source-level case deserves a check: a bare callable reference such as `m_2::b`, used where no function type is expected, would become ambiguous. Such a reference is probably not used anywhere, and `i` already has that property today.

A test should build a scheme with a distinct colour in each of the eight properties and assert that each role returns its own, which catches a swapped `onSurface` and `onSurfaceVariant` straight away. Default schemes would be weaker for this, since some of their slots may share a value. A second test should call the same roles with a palette, with and without the `composer` argument, to pin the palette results. Neither needs a composition, because all of these functions only read a property.

@@ -1,12 +1,17 @@
 package com.google.android.gms.internal.mlkit_common
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import app.theme.color.DojoColorPalette
 
 /**
- * The palette's colours by role, for screens that hold a DojoColorPalette (LocalDojoColors). The
- * composer that some callers pass is not needed to read a colour.
+ * The app's colours by role. Screens that hold a DojoColorPalette (LocalDojoColors) pass the
+ * palette; the composer that some callers pass with it is not needed to read a colour.
+ *
+ * Screens that read MaterialTheme.colorScheme pass the scheme instead. Only roles with a Material
+ * counterpart accept one: the pending, callout, badge, inactive, success and card background
+ * colours belong to the palette alone.
  */
 object m_2 {
     /** Card and sheet surfaces. */
@@ -14,10 +19,20 @@
     @JvmName("b")
     fun b(palette: DojoColorPalette, composer: Composer? = null): Color = palette.surface
 
+    /** Card and sheet surfaces, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("b")
+    fun b(scheme: ColorScheme): Color = scheme.surface
+
     /** Errors and destructive actions. */
     @JvmStatic
     @JvmName("c")
     fun c(palette: DojoColorPalette, composer: Composer? = null): Color = palette.error
+
+    /** Errors and destructive actions, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("c")
+    fun c(scheme: ColorScheme): Color = scheme.error
 
     /** Pending states. */
     @JvmStatic
@@ -34,20 +49,42 @@
     @JvmName("f")
     fun f(palette: DojoColorPalette, composer: Composer? = null): Color = palette.primaryText
 
+    /** Titles and primary text, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("f")
+    fun f(scheme: ColorScheme): Color = scheme.onSurface
+
     /** Headings and amounts. */
     @JvmStatic
     @JvmName("g")
     fun g(palette: DojoColorPalette, composer: Composer? = null): Color = palette.onBackground
+
+    /** Headings and amounts, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("g")
+    fun g(scheme: ColorScheme): Color = scheme.onBackground
 
     /** Brand accents, pills and links. */
     @JvmStatic
     @JvmName("i")
     fun i(palette: DojoColorPalette, composer: Composer? = null): Color = palette.primary
 
+    /**
+     * Brand accents, pills and links, from a Material colour scheme. It has no @JvmName, because
+     * adding one would rename the method for compiled callers.
+     */
+    @JvmStatic
+    fun i(scheme: ColorScheme): Color = scheme.primary
+
     /** Body text and icon tints. */
     @JvmStatic
     @JvmName("j")
     fun j(palette: DojoColorPalette, composer: Composer? = null): Color = palette.secondaryText
+
+    /** Body text and icon tints, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("j")
+    fun j(scheme: ColorScheme): Color = scheme.onSurfaceVariant
 
     /** Badges. */
     @JvmStatic
@@ -64,10 +101,20 @@
     @JvmName("m")
     fun m(palette: DojoColorPalette, composer: Composer? = null): Color = palette.secondarySurface
 
+    /** Secondary surfaces, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("m")
+    fun m(scheme: ColorScheme): Color = scheme.surfaceVariant
+
     /** Borders. */
     @JvmStatic
     @JvmName("n")
     fun n(palette: DojoColorPalette, composer: Composer? = null): Color = palette.outline
+
+    /** Borders, from a Material colour scheme. */
+    @JvmStatic
+    @JvmName("n")
+    fun n(scheme: ColorScheme): Color = scheme.outline
 
     /** Active and success states. */
     @JvmStatic
@@ -78,8 +125,4 @@
     @JvmStatic
     @JvmName("p")
     fun p(palette: DojoColorPalette, composer: Composer? = null): Color = palette.white
-
-    /** The primary colour of a Material colour scheme (screens that read MaterialTheme.colorScheme). */
-    @JvmStatic
-    fun i(scheme: androidx.compose.material3.ColorScheme): Color = scheme.primary
 }
